Confirming the treatment group popup accepts whatever the fields hold. A cleared duration, a day count of 0 or 2.5, or a frequency position with no entry behind it goes straight to the caller, and the popup closes as if all were well.

Confirm should refuse such values: keep the popup open, highlight the first field that needs attention and tell the user briefly what to correct. Duration must be a number above zero. The day count may stay blank, but otherwise must be a whole number above zero. Valid values should reach the caller exactly as they do today.

The confirm handler today reads the duration text and the time unit, then checks one thing only: whether a listener is set. If one is, it hands over the frequency position, the unit, the duration and the day text, and after that it dismisses. None of the values is examined, so the popup treats an empty field and a correct one in the same way.

That matters because this popup is where the person who can fix the value is still looking at it. Once dismiss has run, the typed text is gone from the screen and the caller is left holding something like an empty duration. AttachSetAcupointPopupView opens this popup and sets the listener, so whatever slips through lands there. It probably turns the texts into numbers, but I still have to check how.

Take a group where the user clears the duration, leaves the day at 7 and picks the first frequency. Under the present lines the listener receives position 0, the chosen unit, an empty string and "7", and the popup closes. With the new check, checkDuration finds no text and returns 请输入治疗时间. The popup stays open with the time field highlighted, and the listener is not called at all.

A second example is duration "30" with day "0". Today both texts go through untouched. In the new flow the frequency and the duration pass, then checkDay parses 0, sees that its sign is not positive and returns 天数必须是大于0的整数. A day of "2.5" ends in the same place for a different reason: it is positive, but its scale after stripping trailing zeros is 1, so it is not whole.

The frequency needs its own rule because it travels as a position and not as an id. A position only means something if it points inside frequencyDatas. With an empty list, a selected index of 0 points at nothing, and a caller that maps it back would probably fail on the lookup. So I compare the index with the list size and refuse anything below 0 or at or beyond the size. With a three-entry list, 0 to 2 pass and 3 does not.

The consequence is that a group cannot be confirmed at all while the frequency list is empty, even if the user only wants to change the duration. I accept that. The callback has no way to say that the frequency is unchanged, so the alternative is to report a position that I know to be wrong. Cancel still works in that state.

The day count is the delicate one. The prefill code sets the day field only when the group has a stored value, so a group without a day count is a normal case for this popup. Demanding a day on confirm would block people who open such a group just to adjust its time. I therefore let a blank day pass, as it does now, and judge the text only once there is some. Whether every caller copes with a blank day is a question that exists already and does not change here.

For parsing I choose BigDecimal over Integer.parseInt. The duration is prefilled from toString on the stored value, and I do not want to assume that this always yields plain digits. A stored value that prints as "30.00" must not be refused on a simple open and confirm. The same holds for a day that prints as "7.0": stripping the trailing zeros makes it count as whole. A decimal duration such as "1.5" is also reasonable when the unit is hours, so only its sign is checked.

Text that is not a number at all, for example a lone dot, makes the BigDecimal constructor throw NumberFormatException. parseNumber catches that and returns null, and both checks treat null like any other unusable value. One leniency remains: "7." reads as 7 and is accepted, and the raw text is what the caller gets, just as today. I prefer that to rewriting what the user typed behind the caller's back.

The texts handed to the listener are the very strings read from the widgets. The checks trim a copy for their own use and never replace the original, so the argument order, the types and the content of a valid confirm stay as they are. The interface keeps its signature, which means existing implementations compile unchanged. What its comment gains is the guarantee that now holds for the values. The unit is passed on unchecked, since nothing in these lines suggests what a wrong unit would look like.

I considered letting the listener return a boolean so that the caller decides whether the popup may close. That would break every existing implementation of the interface and would spread the same rules over the callers. The popup already knows its widgets and can highlight them, so it is the right owner of the check. Disabling the confirm button while a field is invalid is another route, but it would need a text change callback from the widgets, and it would not tell the user what is wrong.

For the feedback I reuse changeActiveType, which already makes sure that only one widget is highlighted. A refusal passes 0 for the frequency, 1 for the time or 2 for the days, then shows a short Toast. I stop at the first problem instead of collecting all of them, because only one field can be highlighted and the message should match it. If both duration and day are wrong, the user fixes the duration first and meets the day message on the next tap. The Toast takes its context from the clicked view, so no extra field is needed.

The order inside confirmEdit matters in one more way. The checks run before the listener null check, so a popup without a listener also stays open on bad input. That seems right: the outcome a user sees should not depend on whether somebody is listening. For valid input without a listener the popup still just dismisses. Cancel is not touched by any of this.

Tests should pin down both sides of each boundary. For the duration: blank, "0", "-1" and "." are refused, while "1", "1.5" and "30.00" pass. For the day: blank, "1" and "7.0" pass, while "0" and "2.5" are refused. For the frequency: the last valid position passes, the list size is refused, and so is 0 with an empty list. Each refusal should leave the listener uncalled and the popup open with the matching field active. A valid confirm should call the listener once with the raw texts and then close. One thing to verify on a device is that the day widget returns the bare number without a unit attached, since a suffix would now be refused.

@@ -3,14 +3,16 @@
  * unit, and day count, prefilled from the given AttachGroupVO and the cached frequency list.
  * initView fills the three input widgets and then highlights the frequency picker. Each widget's
  * active listener calls changeActiveType, so only one widget is highlighted at a time. Confirm
- * reads the current values from the widgets and passes them to the listener set through
- * setOnEditListener, then dismisses. Cancel only dismisses, and the group object itself is never
- * written to here.
+ * reads the current values from the widgets and checks them first. If the frequency, the duration
+ * or the day count cannot be used, the popup stays open with that widget highlighted and a short
+ * message shown. Otherwise the values go to the listener set through setOnEditListener and the
+ * popup dismisses. Cancel only dismisses, and the group object itself is never written to here.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.attach;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvinix.common.cache.PresBaseDataCache;
 import com.ixvinix.common.enums.PrescriptionEnums.AcupointTimeEnum;
@@ -22,6 +24,7 @@
 import com.dalrolio.libraryBase.popup.BaseCenterPopupView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +66,41 @@
         mBinding.popupFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String duration = mBinding.layoutTime.getDuration();
-                AcupointTimeEnum acupointTimeEnum = mBinding.layoutTime.getAcupointTimeEnum();
-                if (onEditListener != null) {
-                    // Frequency is reported as a position in frequencyDatas, not as an id.
-                    // Duration and day come back as the widgets' raw text.
-                    onEditListener.onChange(mBinding.frequency.getSelectIndex(), acupointTimeEnum, duration, mBinding.layoutDay.getCurrentText());
-                }
-                dismiss();
-            }
-        });
+                confirmEdit(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Checks frequency, duration and days in that order and stops at the first one that cannot be
+     * used. Only when all three pass do the values go to the listener and the popup closes.
+     */
+    private void confirmEdit(Context context) {
+        int frequencyIndex = mBinding.frequency.getSelectIndex();
+        String duration = mBinding.layoutTime.getDuration();
+        String day = mBinding.layoutDay.getCurrentText();
+
+        String error = checkFrequency(frequencyIndex);
+        if (error != null) {
+            rejectField(context, 0, error);
+            return;
+        }
+        error = checkDuration(duration);
+        if (error != null) {
+            rejectField(context, 1, error);
+            return;
+        }
+        error = checkDay(day);
+        if (error != null) {
+            rejectField(context, 2, error);
+            return;
+        }
+        if (onEditListener != null) {
+            // Frequency is reported as a position in frequencyDatas, not as an id.
+            // Duration and day are passed on as the widgets' raw text.
+            onEditListener.onChange(frequencyIndex, mBinding.layoutTime.getAcupointTimeEnum(), duration, day);
+        }
+        dismiss();
     }
 
     private void initDays() {
@@ -99,6 +127,7 @@
             }
         });
         // With no stored day count, the day field keeps whatever text the widget starts with.
+        // Days are optional, so checkDay lets a blank field through on confirm.
         if (attachGroupEntity.getDays() != null) {
             mBinding.layoutDay.setInputValue(attachGroupEntity.getDays().toString());
         }
@@ -133,6 +162,62 @@
         });
     }
 
+    // The check methods return the message to show, or null when the value can be used.
+
+    private String checkFrequency(int index) {
+        // With an empty frequency list even position 0 has no entry behind it.
+        if (index < 0 || index >= frequencyDatas.size()) {
+            return "请选择频次";
+        }
+        return null;
+    }
+
+    private String checkDuration(String duration) {
+        if (isBlank(duration)) {
+            return "请输入治疗时间";
+        }
+        BigDecimal value = parseNumber(duration);
+        if (value == null || value.signum() <= 0) {
+            return "治疗时间必须是大于0的数字";
+        }
+        return null;
+    }
+
+    private String checkDay(String day) {
+        if (isBlank(day)) {
+            return null;
+        }
+        BigDecimal value = parseNumber(day);
+        // A scale above 0 without trailing zeros means a fraction, so 7.0 passes and 2.5 does not.
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+            return "天数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * @return the number in the text, or null if the text is not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the field to correct and shows the message. The popup stays open.
+     */
+    private void rejectField(Context context, int type, String message) {
+        changeActiveType(type);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnEditListener(AttachSetAcupointListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -167,7 +252,9 @@
 
     /**
      * Receives the frequency position, the chosen time unit, the duration text and the day text,
-     * in that order.
+     * in that order. Called only with checked values: the position lies inside the frequency list,
+     * the duration reads as a number above zero, and the day is blank or a whole number above zero.
+     * Both texts are passed exactly as the widgets return them.
      */
     public interface AttachSetAcupointListener {
         void onChange(int index, AcupointTimeEnum time, String duration, String day);
